The 60, 85 and 100 percent load cut-offs are repeated as literals in the row tint, the row label and the check that skips busy servers as recommendations. Each cut-off should be defined once so these cannot drift apart. Nothing the user sees should change.

`loadTintForPercent` and `loadSpeedLabel` each compare `loadPercent` with 100.0, 85.0 and 60.0, and the filter that decides which servers may be recommended compares the load with 85.0 again. The comment above `loadSpeedLabel` promises that label and tint always move together, but only matching literals keep that promise. If someone raised the busy cut-off to 90 in the label alone, a server at 87 would read "moderate" in the amber tint, and the filter would still skip it.

I give the three cut-offs names in the load helper section, above `loadTintForPercent`, and use them in all three comparisons. Private top-level constants are enough because every use is in this file. I considered a load level type that both helpers would switch on. It would also remove the repeated order of branches, but it adds a type and a mapping step for two short `when` expressions, and the filter only needs the busy cut-off. Plain constants keep each branch readable and leave both function signatures alone.

The operators matter as much as the numbers. The helpers use `>=` and the filter uses a strict `<`, so a load of exactly 85.0 is amber, labelled "busy" and skipped as a candidate. That holds under the present lines and under the new ones, because `BUSY_LOAD_PERCENT` is 85.0 and the operators stay. A load of 72.0 gives the orange tint and "moderate" both before and after, and it still passes the load half of the filter. The filter keeps its clamp of negative loads to 0.0, and its condition on which servers the user may select stays word for word.

The existing comments that mention 85 and 100 remain true, since the values do not move. A test should pin down the boundaries: 59.9, 60.0, 85.0 and 100.0 for tint and label together, and 84.9 against 85.0 for the recommendation.

@@ -155,13 +155,18 @@
 //  LOAD HELPERS — convert load percent to a tint and a label
 // ============================================================================
 
+// Load cut-offs in percent, shared by the tint, the label and the recommendation filter.
+private const val FULL_LOAD_PERCENT = 100.0
+private const val BUSY_LOAD_PERCENT = 85.0
+private const val MODERATE_LOAD_PERCENT = 60.0
+
 private fun loadTintForPercent(loadPercent: Double): Color = when {
     // Thresholds are tested from highest down, so 100 gives red even though it also clears 85 and
     // 60. For example 72 gives the orange tint and 59.9 gives green.
-    loadPercent >= 100.0 -> appRed
-    loadPercent >= 85.0  -> appAmber
-    loadPercent >= 60.0  -> Color(0xFFF97316)
-    else                 -> appGreen
+    loadPercent >= FULL_LOAD_PERCENT     -> appRed
+    loadPercent >= BUSY_LOAD_PERCENT     -> appAmber
+    loadPercent >= MODERATE_LOAD_PERCENT -> Color(0xFFF97316)
+    else                                 -> appGreen
 }
 
 /**
@@ -169,12 +174,12 @@
  * together. For example 85.0 gives "busy" in the amber tint.
  */
 private fun loadSpeedLabel(loadPercent: Double, language: AppLanguage): String = when {
-    loadPercent >= 100.0 -> pick(language,
+    loadPercent >= FULL_LOAD_PERCENT -> pick(language,
         "reduced speed",
         "скорость снижена",
         "速度降低")
-    loadPercent >= 85.0  -> pick(language, "busy", "загружен", "繁忙")
-    loadPercent >= 60.0  -> pick(language, "moderate", "средняя", "中等")
+    loadPercent >= BUSY_LOAD_PERCENT -> pick(language, "busy", "загружен", "繁忙")
+    loadPercent >= MODERATE_LOAD_PERCENT -> pick(language, "moderate", "средняя", "中等")
     else                 -> pick(language, "fast", "быстрый", "快速")
 }
 
@@ -269,7 +274,8 @@
         // A negative load counts as 0. The check is strict, so a server at exactly 85.0 is
         // skipped. Servers the user cannot select are skipped too, which leaves a free user only
         // the free server as a candidate.
-        it.loadPercent.coerceAtLeast(0.0) < 85.0 && (hasSub || SubscriptionGate.isFreeServer(it.id))
+        it.loadPercent.coerceAtLeast(0.0) < BUSY_LOAD_PERCENT &&
+            (hasSub || SubscriptionGate.isFreeServer(it.id))
     }
     // This is null when the fleet is empty or no usable server is below 85% load. The pinned row
     // then shows the star and "Pick for me" text. A failed probe (-1) falls back to the catalog
